The conditions that the location screen tests pass to `waitFor` do far more work per check than they need to. Every check searches the activity for its fragment and views again, and a wait on the newest server message decodes the whole message history each time. That history keeps growing while the test waits. Make each repeated check cheap, with its cost independent of how many messages have arrived. The quiet period after leaving the screen should also end as soon as an unwanted fix appears. All present checks must stay at least as strict.

The hot path in this test class is the set of lambdas handed to `waitFor`. A helper of that kind probably runs its condition over and over until the condition holds or the time is up, so whatever a lambda does is multiplied by the number of checks. Code that runs once per test hardly matters here, and I leave it alone unless it shares a helper with a polled condition.

The first cost is `sent`. It is a getter, so each read maps all of `unit.received` to new strings. The condition `sent.last() == "X"` therefore builds a complete list, looks at its final element and throws the rest away. If the server holds 20 messages, one check decodes 20 of them to compare one, and 50 checks decode 1000. The wait for `"N"` after the trip has the same shape.

The second cost is the lookup of the screen's parts. `shownId()` calls `fragment()`, which goes through `supportFragmentManager.fragments.single()` and a cast on every check, only to reach the same view model. `lastPositionIsShown` also calls `findViewById` for the path button inside its condition once the id matches, and `positionRequestTimesOut` does so for the group once loading has started. None of these objects should change while a single screen stays open, so the repeated search gives the same answer each time.

For the messages I want a separate `lastSent` that takes `unit.received.last()` and decodes only that element. With 20 messages, one check now creates one string, and the figure stays at one with 200. An empty history behaves as before: `last()` throws `NoSuchElementException` whether it is called on the decoded list or on the received one. `sent` stays as it is for the assertions that need more than the newest message.

An alternative is to keep a decoded list and extend it as messages arrive. That saves repeated decoding too, but it adds state that has to stay in step with a list the server presumably fills from another thread. The waits need only the newest element, so reading that element directly is simpler and leaves nothing to synchronise.

For the screen I introduce a small private `Screen` class around the `ActivityController`. It resolves the activity, the fragment and the view model once, and `shownId` becomes a plain read of `viewModel.lastPosition.value?.id`. The value itself must not be stored, because the tests wait for it to change, so `shownId` remains a getter. The `single()` call with its comment moves into the class, and an activity with zero or two fragments still fails, now as soon as the screen has started.

Resolving the fragment that early is safe on the evidence of `positionRequestTimesOut`, which already reads `a.fragment().viewModel` directly after `start()`. I have no equally direct evidence for the views, because the present conditions reach them only after the id or loading check has passed. I therefore put the views behind `by lazy`: the first use performs the search and later checks reuse the result. It also means that `livePositionsFollowUntilTheScreenIsLeft`, which reads no view, does not look any up.

`start()` has to keep recording the controller before `setup()` runs, since its comment says that `tearDown` destroys what is recorded there. I keep the `also { screens += it }` step exactly where it is and only wrap the result of `setup()` in `Screen`. The `screens` list can go on holding controllers, so nothing outside the helper has to follow. The live test still needs to pause its screen, so `Screen` offers a `pause()` that passes the call on to the controller.

The live test also contains a blind wait. After `"X"` arrives and 300 ms pass, it stores `unit.fixes.size`, waits the full 1.5 s with a condition that is always false, and only then compares. Suppose the stored count is 5 and a sixth fix arrives 200 ms later: today the test sits out the remaining 1.3 s before it fails. With `unit.fixes.size > fixes` as the condition and `assertFalse` around the wait, it fails at the first check that sees 6. In the passing case the whole 1.5 s still has to elapse, because that silence is what the test proves. I keep the `assertEquals` on the count afterwards, which also covers a count that shrinks.

I do not shorten the 300 ms settle time. It presumably lets fixes already on their way arrive before the count is taken, and I know of no signal in the test that marks that moment. Trading it for a quicker guess would risk a flaky test to gain a fraction of a second.

The final check of that test reads `sent[sent.size - 2]`, which decodes the whole history twice and relies on both reads seeing the same length. Comparing `sent.takeLast(2)` with `listOf("N", "X")` needs one read and is stricter. For a history of `"@L"`, `"N"`, `"X"`, the present line picks `"N"` and passes, and the new comparison passes as well. For `"@L"`, `"N"`, `"X"`, `"N"`, `"@L"`, where the screen has wrongly resumed, the present line again finds `"N"` in the second-last place and passes, while the new comparison sees `"N"`, `"@L"` and fails. The comment above it has to describe the pair and the early end of the wait.

The remaining expectations keep their values: id 612, the 54 km/h text, the trip ids 600 to 612 and the 25 s limit for the unanswered request. I add no timing assertion, because a bound on polling cost would depend on the machine. What should be pinned down is behaviour, and the four tests do that through the same view model and views as before. The gain is in the work per check; the fixed waits of a passing run take as long as they do today.

@@ -35,6 +35,11 @@
      * Every message the server received, decoded as strings, oldest first.
      */
     private val sent get() = unit.received.map { String(it) }
+    /**
+     * The newest message alone. Waiting on it decodes one message per check, however many the
+     * server has received.
+     */
+    private val lastSent get() = String(unit.received.last())
     private val screens = mutableListOf<ActivityController<LocationActivity>>()
 
     @Before
@@ -62,49 +67,73 @@
     /**
      * Records each controller so tearDown can destroy it.
      */
-    private fun start() = Robolectric.buildActivity(LocationActivity::class.java).also { screens += it }.setup()
+    private fun start() =
+        Screen(Robolectric.buildActivity(LocationActivity::class.java).also { screens += it }.setup())
+
     /**
-     * The activity holds exactly one fragment; single() fails otherwise.
+     * A started screen and the objects the tests read from it, each looked up once. A condition
+     * passed to waitFor runs many times, so it should read these instead of searching again.
      */
-    private fun LocationActivity.fragment() = supportFragmentManager.fragments.single() as LocationFragment
-    private fun LocationActivity.shownId() = fragment().viewModel.lastPosition.value?.id
+    private class Screen(private val controller: ActivityController<LocationActivity>) {
+        val activity: LocationActivity = controller.get()
+        /**
+         * The activity holds exactly one fragment; single() fails otherwise.
+         */
+        private val fragment = activity.supportFragmentManager.fragments.single() as LocationFragment
+        val viewModel = fragment.viewModel
+        /**
+         * Read anew each time, because the tests wait for it to change.
+         */
+        val shownId get() = viewModel.lastPosition.value?.id
+
+        // Views are looked up on first use, so a test that reads none does not search for them.
+        val pathButton by lazy { activity.findViewById<Button>(R.id.pathButton) }
+        val speed by lazy { activity.findViewById<TextView>(R.id.speedTextView) }
+        val ignition by lazy { activity.findViewById<CheckBox>(R.id.ignitionCheckBox) }
+        val group by lazy { activity.findViewById<View>(R.id.group) }
+
+        fun pause() {
+            controller.pause()
+        }
+    }
 
     @Test
     fun lastPositionIsShown() {
-        val a = start().get()
-        assertTrue(waitFor { a.shownId() == 612 && a.findViewById<Button>(R.id.pathButton).isEnabled })
-        assertEquals(a.getString(R.string.n_kmph, 54), a.findViewById<TextView>(R.id.speedTextView).text.toString()) // 29 knots
-        assertTrue(a.findViewById<CheckBox>(R.id.ignitionCheckBox).isChecked)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.group).visibility)
+        val screen = start()
+        assertTrue(waitFor { screen.shownId == 612 && screen.pathButton.isEnabled })
+        assertEquals(screen.activity.getString(R.string.n_kmph, 54), screen.speed.text.toString()) // 29 knots
+        assertTrue(screen.ignition.isChecked)
+        assertEquals(View.VISIBLE, screen.group.visibility)
     }
 
     @Test
     fun livePositionsFollowUntilTheScreenIsLeft() {
         unit.fixDelayMs = 200
-        val c = start()
+        val screen = start()
         // With a 200 ms delay, live fixes push the shown id to at least 614.
-        assertTrue(waitFor { (c.get().shownId() ?: 0) >= 614 })
-        c.pause()
-        // Pausing sends "X". After a 300 ms settle the fix count must not grow over 1.5 s, and the
-        // command before "X" must be "N".
-        assertTrue(waitFor { sent.last() == "X" })
+        assertTrue(waitFor { (screen.shownId ?: 0) >= 614 })
+        screen.pause()
+        // Pausing sends "X". After a 300 ms settle the fix count must not grow over 1.5 s; the wait
+        // ends early at the first extra fix. The last two commands must still be "N" and "X".
+        assertTrue(waitFor { lastSent == "X" })
         waitFor(300) { false }
         val fixes = unit.fixes.size
-        waitFor(1_500) { false }
+        assertFalse(waitFor(1_500) { unit.fixes.size > fixes })
         assertEquals(fixes, unit.fixes.size)
-        assertEquals("N", sent[sent.size - 2])
+        assertEquals(listOf("N", "X"), sent.takeLast(2))
     }
 
     @Test
     fun lastTripIsDrawn() {
         // Adds trip 41 covering points 600 to 612, so the drawn trip holds those 13 ids in order.
         unit.trips += Trip(41, 600, 612)
-        val a = start().get()
-        assertTrue(waitFor { a.shownId() == 612 })
-        a.findViewById<Button>(R.id.pathButton).performClick()
-        assertTrue(waitFor { a.fragment().viewModel.lastTrip.value != null })
-        assertEquals((600..612).toList(), a.fragment().viewModel.lastTrip.value!!.map { it.id })
-        assertTrue(waitFor { sent.last() == "N" }) // live updates go on after the trip
+        val screen = start()
+        val vm = screen.viewModel
+        assertTrue(waitFor { screen.shownId == 612 })
+        screen.pathButton.performClick()
+        assertTrue(waitFor { vm.lastTrip.value != null })
+        assertEquals((600..612).toList(), vm.lastTrip.value!!.map { it.id })
+        assertTrue(waitFor { lastSent == "N" }) // live updates go on after the trip
     }
 
     @Test
@@ -113,12 +142,12 @@
         // group hidden, then stop loading within 25 s with no position and the path button
         // disabled.
         unit.silent += MessageType.LAST_POSITION
-        val a = start().get()
-        val vm = a.fragment().viewModel
-        assertTrue(waitFor { vm.isLoading.value == true && a.findViewById<View>(R.id.group).visibility == View.INVISIBLE })
+        val screen = start()
+        val vm = screen.viewModel
+        assertTrue(waitFor { vm.isLoading.value == true && screen.group.visibility == View.INVISIBLE })
         assertTrue(waitFor(25_000) { vm.isLoading.value == false })
         assertNull(vm.lastPosition.value)
-        assertFalse(a.findViewById<Button>(R.id.pathButton).isEnabled)
+        assertFalse(screen.pathButton.isEnabled)
         // After the first message, only the "@L" request was sent, with no retry.
         assertEquals(listOf("@L"), sent.drop(1))
     }
